The helper reads a single cached position when it is built and trusts it blindly. Any GPS fix wins over the network provider, however old it is and however much newer the network fix may be, and a fix from hours or days ago is reported as the current position. Nor can a long-lived holder ever pick up a newer position. The helper should choose the fresher or more precise of the two providers' fixes and treat a fix that is too old as no fix. Callers also need a way to re-read the position and to learn how old it is.

Today the constructor asks the GPS provider for its last known location and only falls back to the network provider when that returns null. getLastKnownLocation returns whatever fix the provider cached, with no promise about when it was taken. So a GPS fix from a trip several hours ago beats a network fix from a minute ago, simply because GPS is asked first. Neither fix's timestamp is looked at anywhere, so the helper cannot tell a position from now apart from one that is long out of date.

This matters because canGetLocation, the getters and getAddress all read that single stored Location. A caller that checks canGetLocation and then reads getLatitude and getLongitude gets a stale position with no warning. A caller that checks locationEnabled and then shows getAddress displays a city the user may have left hours ago. The class and header comments even say the position is read "once", and there is no way to read it again, so an object that lives for a while stays frozen on whatever it saw first.

I want three things. The fix has to be selected by quality rather than provider order. A fix past a maximum age has to count as no fix. And there should be a public way to re-read the position and to learn how old the current fix is. The last two are what let a long-lived holder stay useful.

For re-reading, I move the whole body of the constructor into a public refresh method, and the constructor stores the context and calls it. The early return on a missing manager or permission is the awkward part. Today it works only because a fresh object has location null and locationEnabled false. Once the body can run a second time, those defaults are no longer guaranteed. So refresh resets both fields at the top before anything else. That keeps the early-exit comment true as long as it says "the defaults set above" instead of implying field initialisation. The javadoc on locationEnabled has to say refresh, not the constructor, returns before setting it.

For selection, I read both enabled providers instead of stopping at the first non-null one. Each fix first goes through a filter that drops it when it is null or older than MAX_FIX_AGE_MS, which I set to 30 minutes. The survivors then go to a chooser. If either is missing, the other wins. If the network fix is more than SIGNIFICANTLY_NEWER_MS, two minutes, newer than the GPS fix, it wins. If it is more than two minutes older, GPS wins. Otherwise the smaller accuracy radius wins. A fix without hasAccuracy counts as infinitely imprecise, and ties go to GPS, which keeps the old preference when the two fixes are otherwise equivalent.

The code itself suggests a smaller alternative: keep GPS-first and only fall back to the network when the GPS fix is stale. I reject it because it still throws away a better network fix whenever the GPS fix is merely older rather than expired. Taking the newest fix always is also wrong, since a network fix a few seconds newer but hundreds of metres coarse would displace a precise GPS fix. The two-minute window combined with accuracy is the usual compromise, and it stays small.

I also considered actively requesting a fresh fix with a listener. That needs a looper, a timeout and unregistering, and it turns a synchronous constructor into something asynchronous. Callers construct the helper and read from it on the next line, so that would break how it is used. refresh stays cheap: it only reads cached fixes and never waits.

Age is computed as System.currentTimeMillis() minus Location.getTime(). A fix stamped in the future, which can happen after a clock change, gives a negative difference. I clamp that to zero instead of dropping the fix, because a future stamp says nothing about staleness. The same clamp is used in the new public getFixAgeMillis, which returns -1 when there is no fix, so that value cannot be confused with a real age. The SecurityException path still leaves location null, and since both reads now sit in the same try, a revocation between them discards both, which matches how it is treated today.

Some examples. A GPS fix 20 minutes old with a 10 m radius, and a network fix 1 minute old with a 40 m radius: today the GPS fix is stored. Under the new rules the network fix is 19 minutes newer, past the two-minute window, so it is chosen. A GPS fix with a 5 m radius and a network fix with a 30 m radius taken 60 seconds later: the gap stays within two minutes, the radii are compared, and GPS wins as before. A lone GPS fix three hours old with the network provider off: today canGetLocation is true and getLatitude returns that old latitude. Afterwards the filter drops it, canGetLocation is false, getLatitude returns 0 and getAddress returns "".

That last case is the behaviour change callers will notice, and it is the point of the task. The caller that guards on canGetLocation will now skip using coordinates it would formerly have used. The caller that guards on locationEnabled and shows getAddress will show an empty string rather than a stale place name. locationEnabled keeps its meaning, a provider switched on and permission granted, and getAddress, getLatitude and getLongitude are otherwise untouched. Every existing call still compiles and means the same thing.

Tests should pin down the chooser and the age filter, since they are pure static functions of two Location objects and the clock. The cases to cover are: either argument null; the network fix more than two minutes newer, and more than two minutes older; inside the window with different radii; equal radii giving GPS; a missing accuracy losing; a fix just over 30 minutes old being dropped and one just under being kept; and a future timestamp being kept. refresh also deserves a check that revoking permission between two calls leaves location null and locationEnabled false, rather than carrying over the earlier values.

@@ -1,7 +1,8 @@
 /*
- * Reads a position once in the constructor, trying GPS first and the network provider second;
- * later methods only read that stored Location. The coordinate getters fall back to 0 and
- * getAddress to "" when no position was found, so callers should check canGetLocation first.
+ * Reads a position in the constructor and again on every refresh(), taking the better of the GPS
+ * and network fixes and ignoring fixes older than MAX_FIX_AGE_MS; other methods only read that
+ * stored Location. The coordinate getters fall back to 0 and getAddress to "" when no position
+ * was found, so callers should check canGetLocation first.
  */
 package com.dralaro.peeqr.utils;
 
@@ -19,29 +20,44 @@
 import java.util.Locale;
 
 /**
- * Reads the device's last known position once, at construction. locationEnabled tells whether a
- * location provider is switched on and the location permission is granted; canGetLocation()
- * whether a position was actually found.
+ * Reads the device's last known position at construction and on each refresh(). locationEnabled
+ * tells whether a location provider is switched on and the location permission is granted;
+ * canGetLocation() whether a recent enough position was actually found.
  */
 public class LocationHelper {
+    /** Fixes older than this are treated as no fix at all. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    /** A fix this much newer than the other one wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
     private final Context context;
     private Location location;
     /**
-     * Stays false when the location service is unavailable or permission is missing, because the
-     * constructor returns before setting it.
+     * Stays false when the location service is unavailable or permission is missing, because
+     * refresh resets it and returns before setting it.
      */
     public boolean locationEnabled;
 
     public LocationHelper(Context context) {
         this.context = context;
+        refresh();
+    }
+
+    /**
+     * Reads the last known fixes again and keeps the better one. It only reads cached fixes and
+     * never waits for a new one, so it is cheap enough to call before each use.
+     */
+    public void refresh() {
+        location = null;
+        locationEnabled = false;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either fine or coarse permission is enough to try both providers.
         boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        // This early exit leaves both location and locationEnabled at their defaults (null and
-        // false).
+        // This early exit leaves both location and locationEnabled at the defaults set above (null
+        // and false).
         if (manager == null || !granted) {
             return;
         }
@@ -49,19 +65,52 @@
         boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         locationEnabled = gps || network;
         try {
-            if (gps) {
-                // getLastKnownLocation returns a cached fix, or null when the provider has none.
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            // The network provider is only asked when GPS gave no fix.
-            if (location == null && network) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // getLastKnownLocation returns a cached fix, or null when the provider has none. Both
+            // providers are read so that a fresher or more precise network fix can beat an old GPS
+            // one.
+            Location gpsFix = gps ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location networkFix = network
+                    ? manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            location = pickBetter(usable(gpsFix), usable(networkFix));
         } catch (SecurityException e) {
             // A SecurityException can occur if permission is revoked between the check above and
             // this call; it is treated the same as no fix.
             location = null;
         }
+    }
+
+    /** Returns the fix, or null when there is none or it is older than MAX_FIX_AGE_MS. */
+    private static Location usable(Location fix) {
+        if (fix == null) {
+            return null;
+        }
+        // A fix stamped in the future (clock changes) counts as age 0 rather than being dropped.
+        long age = Math.max(0, System.currentTimeMillis() - fix.getTime());
+        return age > MAX_FIX_AGE_MS ? null : fix;
+    }
+
+    /**
+     * Chooses between two usable fixes: one that is more than SIGNIFICANTLY_NEWER_MS newer wins,
+     * otherwise the more accurate one, and GPS on a tie.
+     */
+    private static Location pickBetter(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        long delta = networkFix.getTime() - gpsFix.getTime();
+        if (delta > SIGNIFICANTLY_NEWER_MS) {
+            return networkFix;
+        }
+        if (delta < -SIGNIFICANTLY_NEWER_MS) {
+            return gpsFix;
+        }
+        // hasAccuracy is false when the provider gave no radius; such a fix loses to one that has.
+        float gpsRadius = gpsFix.hasAccuracy() ? gpsFix.getAccuracy() : Float.MAX_VALUE;
+        float networkRadius = networkFix.hasAccuracy() ? networkFix.getAccuracy() : Float.MAX_VALUE;
+        return networkRadius < gpsRadius ? networkFix : gpsFix;
     }
 
     public boolean canGetLocation() {
@@ -76,6 +125,13 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Milliseconds since the current fix was taken, or -1 when there is no fix.
+     */
+    public long getFixAgeMillis() {
+        return location != null ? Math.max(0, System.currentTimeMillis() - location.getTime()) : -1;
     }
 
     /**
